The helpers that locate a database source file for a data source always look up the editable source item. A caller that needs another item kind for the same object path gets no such lookup, and cannot reuse the global/project and refresh handling. Let callers choose the item type.

Both `findDbSrcFile` overloads end up calling `DbSrcFileSystem.getPath(..., DbSrcFileSystem.ItemType.SRC)`, with the item type fixed. The `DbDataSource` overload unwraps the delegate to a `LocalDataSource`. The `Project` overload replaces the project with null for global data sources and picks `refreshAndFindFileByPath` or `findFileByPath` based on `refresh`. That logic is useful for any kind of item the file system can address, but it is tied to one.

The other way to reach a different item type is `findFile`, which does take a type. However, it passes the project to `getPath` unchanged and never refreshes. A caller working from a `DbDataSource` would have to unwrap the delegate, apply the `isGlobal()` rule and choose between refresh and plain lookup itself. All of that already lives in `findDbSrcFile`. So I am adding a type parameter to both `findDbSrcFile` shapes and keeping the existing three- and four-argument signatures as thin delegates that pass `ItemType.SRC`. `DbImplUtil` calls `findDbSrcFile(o.getDataSource(), DbSrcPath.of(o), refresh)`, and that call still resolves to the same overload with the same result. The new overloads differ in arity, and `DbDataSource` and `Project` are probably unrelated types, so overload resolution stays unambiguous.

Here is an example. Take a global data source with id "ds1", an object path, and some item type T other than SRC. Today the only choices are `findDbSrcFile`, which always gives the SRC item, or `findFile(project, "ds1", path, T)`, which builds a path with the project even though global sources are resolved through a project-less path. With the change, `findDbSrcFile(project, ds, path, T, false)` builds the path with a null project and type T. A non-global source keeps its project. When the type is SRC, every input gives exactly the same path as now.

The type parameter is `@NotNull`, because passing it through to `getPath` as null would rely on behaviour that probably differs by type. A test should check three things. First, the old signatures still find the SRC file. Second, the new overload with SRC returns the same file. Third, for a global source the path it builds for another type has no project part. The comments about delegate unwrapping and global paths stay true and move with the code they describe.

@@ -255,9 +255,17 @@
 
   @Nullable
   public static VirtualFile findDbSrcFile(@NotNull DbDataSource dataSource, @Nullable DbSrcPath path, boolean refresh) {
+    return findDbSrcFile(dataSource, path, DbSrcFileSystem.ItemType.SRC, refresh);
+  }
+
+  @Nullable
+  public static VirtualFile findDbSrcFile(@NotNull DbDataSource dataSource,
+                                          @Nullable DbSrcPath path,
+                                          @NotNull DbSrcFileSystem.ItemType type,
+                                          boolean refresh) {
     // Only data sources whose delegate is a LocalDataSource have source files; others give null.
     LocalDataSource source = ObjectUtils.tryCast(dataSource.getDelegate(), LocalDataSource.class);
-    return source == null ? null : findDbSrcFile(dataSource.getProject(), source, path, refresh);
+    return source == null ? null : findDbSrcFile(dataSource.getProject(), source, path, type, refresh);
   }
 
   @Nullable
@@ -265,8 +273,17 @@
                                           @NotNull LocalDataSource dataSource,
                                           @Nullable DbSrcPath path,
                                           boolean refresh) {
+    return findDbSrcFile(project, dataSource, path, DbSrcFileSystem.ItemType.SRC, refresh);
+  }
+
+  @Nullable
+  public static VirtualFile findDbSrcFile(@NotNull Project project,
+                                          @NotNull LocalDataSource dataSource,
+                                          @Nullable DbSrcPath path,
+                                          @NotNull DbSrcFileSystem.ItemType type,
+                                          boolean refresh) {
     // Global data sources get a project-less path, matching how findDataSource resolves them.
-    String filePath = DbSrcFileSystem.getPath(dataSource.isGlobal() ? null : project, dataSource.getUniqueId(), path, DbSrcFileSystem.ItemType.SRC);
+    String filePath = DbSrcFileSystem.getPath(dataSource.isGlobal() ? null : project, dataSource.getUniqueId(), path, type);
     // With refresh, the file system is refreshed for this path before the lookup, so newly written
     // content can be found.
     return refresh ? DbSrcFileSystem.getInstance().refreshAndFindFileByPath(filePath)
